The filter strip marks the selected filter with an adjust panel, but tapping that filter again does nothing useful: it reports the same position to the item listener as an ordinary tap and "moves" the selection onto itself. Screens that let the user tune the active filter need a second tap on the selected row to open its adjustment instead of re-applying it. Screens whose filters have nothing to adjust need to hide the panel. Callers also need a way to ask which row is selected. Screens that opt into none of this must behave exactly as they do now.

Today every tap on a row goes through the same path. The click handler checks that `itemClickListener` is set, calls `onItemClick(null, null, holder.getAdapterPosition(), 0)`, and then calls `selectFilter` with the same position. `selectFilter` stores the new position in `selectPos` and notifies the new and the old rows. While binding, a row whose position equals `selectPos` shows `img_selected` and makes `imgAdjsut` visible. Every other row hides the mask and sets the panel to `GONE`.

So the adapter puts an adjust affordance on the selected row but gives it no behaviour. When the user taps the selected filter again, the listener is told the same position a second time, the filter is applied again, and `selectFilter(3)` with `selectPos` already 3 notifies row 3 twice. The panel suggests something the code never does. The adapter also cannot hide that panel for a screen with nothing to adjust.

The program has two filter screens that build this adapter, and both call `setItemClickListener`, `selectFilter` and `dispose`. Neither knows about an adjust route, so whatever I add has to be opt-in. With no new listener and default settings, a tap on the selected row must still reach `onItemClick` and `selectFilter` exactly as before, and the panel must still appear on the selected row.

I considered putting a click listener on `imgAdjsut` itself. That view sits inside the item, and `setOnClickListener` makes a view clickable even when it receives a null listener. Screens that never set an adjust listener would then have taps on the panel swallowed instead of reaching the row. Telling the two cases apart in the existing row click handler avoids that. The handler already knows the clicked position and can compare it with `selectPos`.

The decision goes in one small private helper, `isAdjustClick`. A click counts as an adjust click only if four things hold: the position is not `RecyclerView.NO_POSITION`, it equals `selectPos`, the panel is shown, and an adjust listener is set. The `NO_POSITION` check matters here in particular. `selectPos` starts at -1, which is the same value as `NO_POSITION`. A click during a layout pass, while nothing is selected, would otherwise match. The adjust path would then call `manager.getRes(-1)`. Outside this helper the old path is untouched: a -1 position still reaches the item listener as it does today, so I am not adding a new guard to existing behaviour.

When the helper says yes, the handler reads the filter with `(GPUFilterRes) manager.getRes(clickedPos)`, the same lookup the bind uses. It passes the position and that filter to the new listener's `onAdjustClick(int, GPUFilterRes)` and returns. The item listener is not told, and the selection does not move. Handing over the filter as well as the position saves the caller a lookup into its manager. I read the filter again instead of using the `res` captured at bind time, so a filter that moved since the bind is still looked up at its current adapter position.

The callback needs both an `int` and a `GPUFilterRes`, so the existing `AdapterView.OnItemClickListener` signature does not fit it. It also fits poorly because that listener already means "apply this filter". I define a small nested interface, `OnAdjustClickListener`, with a public setter, `setAdjustClickListener`, next to `setItemClickListener`. Passing null to the setter restores today's behaviour.

For screens with nothing to adjust, I add a boolean `showAdjustPanel`, defaulting to true, and a setter `setShowAdjustPanel`. The bind keeps the mask rule as it is and only changes the panel line. The selected row now gets `showAdjustPanel ? View.VISIBLE : View.GONE`, and unselected rows still get `GONE`. I tie the re-tap route to the same flag. A hidden panel means the user has no hint that a second tap does anything, so the tap goes back to the item listener. The setter returns early when the value does not change. Otherwise it notifies the selected row when `selectPos >= 0`, so the panel appears or disappears without waiting for a scroll. With nothing selected there is no row to refresh.

A caller that opens adjustment from outside the adapter, for example from its own button, needs to know which filter is current. The adapter keeps that in `selectPos` but exposes it nowhere. I add `getSelectedPosition()`, which returns `selectPos` and therefore -1 while nothing is selected. The name does not collide with anything the callers already use.

Two examples. First, take `selectPos` at 3 with an adjust listener set. A tap on row 3 today calls `onItemClick(null, null, 3, 0)`, then `selectFilter(3)`, which notifies row 3 twice. Under the new lines it calls `onAdjustClick(3, <filter at 3>)` and nothing else, and `selectPos` stays 3. A tap on row 5 in the same state behaves as before: `onItemClick(null, null, 5, 0)`, then `selectFilter(5)`, which sets `selectPos` to 5 and refreshes rows 5 and 3. After that, row 3 hides both mask and panel and row 5 shows both.

Second, take the same state after `setShowAdjustPanel(false)`. Row 3 is notified and rebinds with the mask visible and the panel `GONE`. A further tap on row 3 fails `isAdjustClick` on the panel flag and falls through to `onItemClick(null, null, 3, 0)` and `selectFilter(3)`, just as it does today. If neither setter is ever called, every condition in the helper that involves the listener is false, and the handler runs exactly the old lines.

Several comments become false with this change. The class header says a click always reports through the item listener; it has to mention the second-tap route and the panel that can be hidden. The bind example says row 3 shows "the mask and the adjust panel"; it has to say the panel only shows when it is enabled. The comments inside the click handler stay true for the path they sit on, so I keep them and add one above the new branch.

Tests should pin down the following. With no adjust listener, a tap on the selected row still produces one `onItemClick` with that position and leaves `selectPos` unchanged. With a listener set, the same tap produces one `onAdjustClick` with the right position and filter, and no `onItemClick`. A tap on any other row still goes to the item listener and moves the selection. After `setShowAdjustPanel(false)`, the selected row binds its panel as `GONE` and re-taps reach the item listener again. `getSelectedPosition()` returns -1 before any `selectFilter` and the new index after it. Finally, with nothing selected, a click whose adapter position is -1 never reaches the adjust listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the filters held by a FilterArtManager as a RecyclerView strip and tracks one selected
  * position. Each bind gets the filter's GPUFilterRes by adapter position, loads its icon
- * asynchronously, and marks the selected row with a mask and an adjust panel. A click reports the
- * position through an AdapterView.OnItemClickListener and then moves the selection, so the old row
- * and the new row both redraw. Every holder ever created is kept, so dispose can release their
- * icon bitmaps before it disposes the manager.
+ * asynchronously, and marks the selected row with a mask and, unless it is hidden, an adjust
+ * panel. A click reports the position through an AdapterView.OnItemClickListener and then moves
+ * the selection, so the old row and the new row both redraw. A second click on the row that is
+ * already selected goes to an OnAdjustClickListener instead, when one is set and the panel is
+ * shown. Every holder ever created is kept, so dispose can release their icon bitmaps before it
+ * disposes the manager.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget.adapter;
 
@@ -43,6 +45,16 @@
      * A value of -1 means nothing is selected, so no row position matches until selectFilter runs.
      */
     private int selectPos = -1;
+    /**
+     * Told about a click on the row that is already selected; while it is null such a click goes
+     * to itemClickListener like any other click.
+     */
+    private OnAdjustClickListener adjustClickListener;
+    /**
+     * Whether the selected row shows the adjust panel; true keeps the panel on the selected row,
+     * false hides it and also sends clicks on the selected row back to itemClickListener.
+     */
+    private boolean showAdjustPanel = true;
 
     public FilterListAdapter(Context context, FilterArtManager filterRes) {
         this.mContext = context;
@@ -78,17 +90,26 @@
         } else {
             holder.name.setVisibility(View.INVISIBLE);
         }
-        // For example, with selectPos at 3, row 3 shows the mask and the adjust panel, and every
-        // other row hides both.
+        // For example, with selectPos at 3, row 3 shows the mask and, when showAdjustPanel is
+        // true, the adjust panel, and every other row hides both.
         if (position == this.selectPos) {
             holder.img_selected.setVisibility(View.VISIBLE);
-            holder.imgAdjsut.setVisibility(View.VISIBLE);
+            holder.imgAdjsut.setVisibility(this.showAdjustPanel ? View.VISIBLE : View.GONE);
         } else {
             holder.img_selected.setVisibility(View.INVISIBLE);
             holder.imgAdjsut.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPos = holder.getAdapterPosition();
+                // A click on the row that is already selected opens its adjustment when an adjust
+                // listener is set and the panel is shown; the item listener is not told and the
+                // selection stays where it is.
+                if (FilterListAdapter.this.isAdjustClick(clickedPos)) {
+                    GPUFilterRes selectedRes = (GPUFilterRes) FilterListAdapter.this.manager.getRes(clickedPos);
+                    FilterListAdapter.this.adjustClickListener.onAdjustClick(clickedPos, selectedRes);
+                    return;
+                }
                 if (FilterListAdapter.this.itemClickListener != null) {
                     // The listener gets null for the parent and the view and 0 for the id, so only
                     // the position carries meaning.
@@ -112,12 +133,54 @@
         notifyItemChanged(beforePos);
     }
 
+    /**
+     * Returns the selected adapter position, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectPos;
+    }
+
+    /**
+     * Tells whether a click at the given position should go to the adjust listener: the row must
+     * be the selected one, the adjust panel must be shown and a listener must be set. A position
+     * of RecyclerView.NO_POSITION never counts, even while nothing is selected.
+     */
+    private boolean isAdjustClick(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == this.selectPos
+                && this.showAdjustPanel
+                && this.adjustClickListener != null;
+    }
+
     public int getItemCount() {
         return this.manager.getCount();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for a click on the row that is already selected; null sends such clicks
+     * to the item listener again.
+     */
+    public void setAdjustClickListener(OnAdjustClickListener adjustClickListener) {
+        this.adjustClickListener = adjustClickListener;
+    }
+
+    /**
+     * Shows or hides the adjust panel on the selected row; hiding it also sends a click on the
+     * selected row back to the item listener. The selected row is redrawn so the change shows at
+     * once.
+     */
+    public void setShowAdjustPanel(boolean show) {
+        if (this.showAdjustPanel == show) {
+            return;
+        }
+        this.showAdjustPanel = show;
+        if (this.selectPos >= 0) {
+            notifyItemChanged(this.selectPos);
+        }
     }
 
     /**
@@ -131,6 +194,18 @@
         if (this.manager != null) {
             this.manager.dispose();
         }
+    }
+
+    /**
+     * Receives a second click on the row that is already selected, so the caller can open the
+     * adjust controls for that filter instead of applying it again.
+     */
+    public interface OnAdjustClickListener {
+        /**
+         * @param position the adapter position of the selected row
+         * @param res      the filter shown in that row
+         */
+        void onAdjustClick(int position, GPUFilterRes res);
     }
 
     protected class FilterHolder extends RecyclerView.ViewHolder {
